`isReady()` on `AdBridge` answers false for ever, even after init has finished and called `markInitialized`, so code that asks before using the bridge always takes the not-ready path. It should answer true once that bridge has been marked initialized and its context, report sender, profile manager and report manager are all set. Starting a retry should make it not ready until it is marked again. Reported init errors should not change the answer.

The cause is simple: `markInitialized` has an empty body and `isReady()` is a literal `return false`. The init task calls the first and branches on the second, so the bridge is told that init succeeded and then denies it. Nothing on the object remembers the event. The missing piece is one bit of state per bridge, written by the mark and read by the question. It has to live on the instance and not in a static, because `markInitialized` is handed the bridge it concerns.

A bare flag would nearly do, but I want the answer to mean something to whoever acts on it. Callers use what the bridge holds straight away; the init task, for one, asks the profile manager for the user id without checking it first. The fields are public and filled one at a time, so a mark that comes too early would promise parts that are not there. So `isReady()` also requires `context`, `reportSender`, `profileManager` and `reportManager`. I considered deriving readiness from those four fields alone, with no flag, but that would turn true halfway through init, before anyone has declared success. I leave the other fields out of the condition: whether every init path fills them still has to be checked, and requiring too much would bring the permanent false back.

Init probably runs on a thread of its own while listeners ask from another, so the flag is volatile. Order matters here. Init fills the fields and then writes the flag; `isReady()` reads the flag first and the fields after it. A reader that sees true therefore also sees the field values written before the mark. With a plain boolean, or with the flag tested last, that guarantee would be gone.

`retryInit` also has an empty body, and it needs to clear the flag. Otherwise a bridge that had once succeeded would go on claiming to be ready while init runs again. `notifyInitError` and `notifyInitFailed` are the tempting places to clear it as well, but I leave them alone: an error may well be reported for a second init call while the first one still stands, and that must not take a working bridge down. I put a comment there so that the omission reads as deliberate.

Take a bridge with all four parts set and then marked: today `isReady()` gives false, and with the flag it gives true. If `retryInit` follows, it gives false again, and true after the next mark. Take a bridge marked while `reportManager` is still null: it gives false today and still gives false, then turns true as soon as that field is filled, with no second mark needed. An untouched bridge stays at false.

A test should pin down those sequences, along with two separate bridges where marking one leaves the other not ready, and a marked bridge that stays ready after `notifyInitError` and `notifyInitFailed`. Two effects deserve attention. The init task's ready branch can now actually be entered, so what it does there still has to be checked. And `markInitialized` and `retryInit` now dereference their argument, so a null bridge would throw where it used to pass silently; the init task passes the same bridge it has already been storing the context on, so this should not arise.

@@ -24,6 +24,10 @@
     public ReportController reportController;
     public ProfileObserver profileObserver;
 
+    // Set when init reports success, cleared when init starts over. Volatile, because init may fill the fields above
+    // on another thread: whoever reads true here must also see what was stored in them before the mark.
+    private volatile boolean initialized;
+
     public static AdBridge getInstance() { return INSTANCE; }
 
     // Hidden strings stay hidden: the table it reads is not held, so it gives an empty string.
@@ -42,12 +46,31 @@
     public static ISAdQualityAdListener getListener(AdBridge p0) { return null; }
     public static void setLogLevel(AdBridge p0, int p1) {}
     public static void setTestMode(AdBridge p0, boolean p1) {}
-    public static void markInitialized(AdBridge p0) {}
-    public static void retryInit(AdBridge p0) {}
+
+    // Call it last, when the bridge's fields are filled: isReady() relies on that order.
+    public static void markInitialized(AdBridge p0) {
+        p0.initialized = true;
+    }
+
+    // Init runs again from the start, so the bridge is not ready until that run is marked in its turn.
+    public static void retryInit(AdBridge p0) {
+        p0.initialized = false;
+    }
+
+    // Neither of these clears the mark: an error may concern a second init call while the first one still stands.
     public static void notifyInitError(AdBridge p0, ISAdQualityInitError p1, String p2) {}
     public static void notifyInitFailed(AdBridge p0, ISAdQualityInitError p1, String p2) {}
 
-    public boolean isReady() { return false; }
+    // True once init is marked as done and the parts that callers use unchecked are there.
+    // The flag is read first, so that the fields are seen as init left them.
+    public boolean isReady() {
+        return initialized
+                && context != null
+                && reportSender != null
+                && profileManager != null
+                && reportManager != null;
+    }
+
     public void refresh() {}
     public void startSession(Context p0, String p1, boolean p2, boolean p3, boolean p4) {}
     public void updateState(boolean p0) {}
